When binding a mobile number fails, the listener receives only a number, and that number can mean three different things. It may be the server's own refusal code, the HTTP status of a failed request, or a leftover 0 or 200 from a reply body that could not be used. A screen cannot tell "this number was refused" from "the request failed", so it cannot pick the right message. While handling a failure, callers should be able to ask which kind it was. Existing listeners must compile unchanged and receive the same calls with the same numbers, and cancelling must keep working as it does.

The failure callback carries one int, and three unrelated sources feed it. In onSuccess a body code other than 200 goes straight to requestBindMobileFailure. The catch block passes whatever code holds at that moment. The onFailure overloads pass statusCode, which belongs to HTTP and not to the reply body. Nothing that reaches the listener says which of these happened.

The overlap is real. A body of {"code":409} calls requestBindMobileFailure(409), and a request that ends in onFailure with HTTP status 409 makes exactly the same call. A body with no code at all gives 0, because code starts at 0 and getInt throws before assigning it. As far as I know the HTTP library also hands 0 to onFailure when no response arrives, so 0 is probably ambiguous too. The strangest case is {"code":200} without data: getString throws after code is set, and the listener is told of a failure numbered 200.

The obvious move is to widen the callback with a second parameter or add a method to OnBindMobileListener. I rule that out because BindPhoneActivity and BindPhoneNumberTwoActivity both implement the interface, and either step would stop them compiling. Remapping the numbers, say negative values for transport errors, would compile but would quietly change what those screens receive. A second optional listener would work, but then the caller has to join two callbacks and care about their order, which is a lot of machinery for one extra fact.

So I keep the callback as it is and let the object remember the source of the failure, readable through getFailureSource() from inside requestBindMobileFailure. The value is a small enum, FailureSource, with NONE, HTTP, REFUSED and UNREADABLE_BODY. An enum suits this better than more ints, since the whole trouble is ints that can be mistaken for one another. The one rule that makes it dependable is that the source is always set before the listener is called.

In onSuccess I start by assuming the worst: the source becomes UNREADABLE_BODY next to where code becomes 0, and it is improved only as the body proves usable. Once data has been read it becomes NONE, and in the branch for other codes it becomes REFUSED. The catch block then needs no logic of its own, because whatever was last known is already the right description. With {"code":409} the listener still gets 409 and now finds REFUSED. With {"code":200} and no data it still gets 200 and finds UNREADABLE_BODY, and an empty object still gives 0 with that same source.

That ordering also settles an awkward case the catch comment describes, where the listener's own success call throws and a failure call follows. The number is 200 there, just as it is for missing data, but the source has already moved to NONE, so a caller can see that the server accepted the number. Branching in the catch block on the exception type could reach the same answer, but it would be more code and easier to get wrong. I leave the double call alone, since changing it is a separate decision. If the refusal callback throws, the repeated call finds REFUSED again, which is correct.

The three onFailure overloads contain the same check of isCancel followed by the same call. Each would now need the extra assignment as well, so I move the trio into one private method, reportHttpFailure, and call it from all three. The super calls in the second and third overloads stay after it, so the order there holds. An HTTP 409 still gives the listener 409, now with HTTP as the source.

Cancelling needs a little thought. A silenced failure is never reported, so I set the source only inside the isCancel check; otherwise the object would describe a failure that its listener never heard about. The success path ignores isCancel today and goes on doing so. The comment on that field says the check sits in the onFailure overloads, which stops being literally true, so it has to name the new method.

The stored value describes the most recent reported answer, so it is meant to be read during the callback. If one object has two requests under way, a later answer overwrites the source, but each callback still sees its own value as long as callbacks run one after another. They probably all arrive on the main thread, so I add no locking. Before any answer the value is NONE, and a successful bind brings it back to NONE after an earlier failure.

A test should drive the handler with each kind of answer and read the source inside the callback, not afterwards. I would pin {"code":409} against HTTP 409, both halves of the unusable body case, a success following a failure, and a success callback that throws. One more should call setCancel(true), deliver an HTTP failure, and check that the listener stays silent and the source is unchanged. The numbers should be asserted alongside the sources, since keeping them as they are is half of the job.

@@ -4,6 +4,8 @@
  * handler turns a body code of 200 into a success carrying the "data" string, and any other
  * outcome into a failure carrying a numeric code. setListener must be called before a response
  * arrives. setCancel(true) silences the failure callbacks but not the success path.
+ * The numeric code alone does not say whether it is a body code or an HTTP status; a listener can
+ * call getFailureSource from within requestBindMobileFailure to find out.
  */
 package com.nortator.fm.net.bind;
 
@@ -21,10 +23,14 @@
 
     private static final String TAG = BindMobileNet.class.getSimpleName();
     /**
-     * Checked only in the onFailure overloads; onSuccess still calls the listener after
-     * setCancel(true).
+     * Checked only in reportHttpFailure, which the onFailure overloads call; onSuccess still calls
+     * the listener after setCancel(true).
      */
     private boolean isCancel;
+    /**
+     * Always set before the listener is called, so that the listener can read it in its callback.
+     */
+    private FailureSource mFailureSource = FailureSource.NONE;
     private OnBindMobileListener mListener;
     private String result = "";
 
@@ -47,18 +53,22 @@
                 // catch. A body of {"code":200} with no "data" reports failure(200), because code
                 // is set before getString throws.
                 int code = 0;
+                // Holds until the body has proved usable, so the catch need not set a source.
+                mFailureSource = FailureSource.UNREADABLE_BODY;
                 try {
                     Logger.d(response.toString());
                     code = response.getInt("code");
                     if (code == 200) {
                         result = response.getString("data");
+                        mFailureSource = FailureSource.NONE;
                         mListener.requestBindMobileSuccess(result);
                     } else {
+                        mFailureSource = FailureSource.REFUSED;
                         mListener.requestBindMobileFailure(code);
                     }
                 } catch (Exception e) {
                     // Also entered if the listener's success call throws, which then leads to a
-                    // failure call as well.
+                    // failure call as well. The failure source is NONE in that case.
                     e.printStackTrace();
                     mListener.requestBindMobileFailure(code);
                 }
@@ -67,33 +77,58 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Passes the HTTP status code, not a body code, to the listener.
-                if (!isCancel) {
-                    mListener.requestBindMobileFailure(statusCode);
-                }
+                reportHttpFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isCancel) {
-                    mListener.requestBindMobileFailure(statusCode);
-                }
+                reportHttpFailure(statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (!isCancel) {
-                    mListener.requestBindMobileFailure(statusCode);
-                }
+                reportHttpFailure(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
 
+    /**
+     * Passes the HTTP status code, not a body code, to the listener unless cancelled.
+     */
+    private void reportHttpFailure(int statusCode) {
+        if (!isCancel) {
+            mFailureSource = FailureSource.HTTP;
+            mListener.requestBindMobileFailure(statusCode);
+        }
+    }
+
+    /**
+     * Tells where the code of the last reported failure came from. Meant to be called from within
+     * requestBindMobileFailure, since a later answer overwrites it.
+     */
+    public FailureSource getFailureSource() {
+        return mFailureSource;
+    }
+
+    public enum FailureSource {
+        /** Nothing has been reported yet, or the server accepted the last bind. */
+        NONE,
+        /** The request failed; the code is the HTTP status code. */
+        HTTP,
+        /** The server refused the bind; the code is the one in the body. */
+        REFUSED,
+        /** The body had no usable "code" (code 0), or code 200 without "data". */
+        UNREADABLE_BODY
+    }
+
     public interface OnBindMobileListener {
         void requestBindMobileSuccess(String bindInfo);
 
+        /**
+         * @param stateCode a body code or an HTTP status code, see getFailureSource
+         */
         void requestBindMobileFailure(int stateCode);
     }
 
